The clock probes can only judge the instant around their own call. Each one takes its own start reading and compares against it straight away, so a caller who noted a time, did some work and now wants to know how the clock behaved over that stretch gets no answer. We want to check the clock against a Date obtained earlier, and also between two Dates the caller already holds. The outcome should use the familiar wording and say how many milliseconds the clock moved, forward or back. The existing probes must keep behaving and printing as they do now.

In checkClockOne the start reading is a local variable, filled from System.currentTimeMillis() on entry, and the first comparison follows at once. The interval being judged is therefore whatever passes between neighbouring statements, usually less than a millisecond. The probe takes no parameter, so nobody can stretch that interval over work of their own. Meanwhile createDate already hands out a fresh Date at the current time, which is exactly the kind of start reading a caller would want to keep, but the class description lists no check that accepts one.

Some values show the gap. Suppose a caller takes a Date at 1000, works for a while, and calls checkClockOne when the clock says 1250. The probe sets startTime to 1250, and if both later reads also give 1250 it prints "Time stood still!". That is true of the probe's own instant and useless for the caller's 250 ms. With the new check, the Date at 1000 goes in, the end is taken at 1250, and the output is "Ok, time still moving forward (250 ms)".

I want two entry points. checkClockBetween takes a start and an end Date and prints the verdict, and checkClockSince takes only the start and supplies createDate() as the end. Having the comparison work on two given values is what makes it testable: a test can pass fixed Dates and get a fixed line, without sleeping or depending on the real clock. It also serves a caller who recorded both ends and wants the verdict later.

The obvious alternative is to give checkClockOne a start parameter and keep its comparisons. I prefer not to, because that probe calls System.currentTimeMillis() separately in each condition. If the clock ticks between the two reads, the branches judge different moments. For an instant probe that is tolerable, but once a distance is printed, the number and the wording have to come from the same pair of readings. So I compute elapsed once from the two Dates and let every branch use it. The existing probe keeps its signature, reads and messages, and only gains a comment pointing to the new check.

The wording follows the existing messages, with the distance in brackets where there is one. A clock that was set back gives a negative elapsed, so I negate it for printing: start 1000 and end 999 yield "Time travelling, woo hoo! (1 ms back)". When both Dates carry the same millisecond the line is plain "Time stood still!", since adding a zero would say nothing more. Anyone matching whole lines should note that the forward and backward texts of the new checks are longer than the bare phrases.

A few edges are worth settling. The result is still wall-clock time, so an adjustment during the caller's work shows up in the distance; that suits a check whose purpose is to notice the clock moving backwards, but it is not a precise stopwatch. The subtraction could overflow only for Dates at absurd extremes of the long range, which I accept. A null Date fails with a NullPointerException at getTime(), and I see no sensible verdict to print instead.

The class description needs care too. It says that the order of calls has no effect on results, and that is no longer the full story once a Date from one call can be handed to another. No field is introduced, so the methods still leave nothing behind for each other, but the caller can now link them deliberately. I will say so there, and mention in createDate that its result can serve as a start reading.

Tests should pin checkClockBetween with fixed Dates: 1000 to 1250, 1000 to 1000 and 1000 to 999, comparing the exact printed line each time. For checkClockSince a start Date well in the past should give a line beginning with "Ok, time still moving forward", and one far in the future should give the time-travelling line; the exact number there depends on the real clock, so it should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained routines: static methods that print "Hello", clock probes that save a start
- * reading and compare two later readings against it, Date factories, and methods that end in an
- * unchecked exception. No fields are declared, so no method reads anything another one leaves
- * behind, and the order of calls has no effect on results.
+ * reading and compare two later readings against it, clock checks between Dates the caller holds,
+ * Date factories, and methods that end in an unchecked exception. No fields are declared, so no
+ * method reads anything another one leaves behind. Only a Date that the caller passes on links one
+ * call to another; otherwise the order of calls has no effect on results.
  */
 package com.sybezo.shoppingguide.app698918.cwablb1;
 
@@ -21,6 +22,8 @@
         long startTime = System.currentTimeMillis();
         // Example: startTime 1000, this read 999 after the clock is set back. The time-travelling
         // message prints and the later tests are skipped.
+        // The start reading is local to this call. To judge a longer stretch, take a Date first and
+        // pass it to checkClockSince.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -72,7 +75,8 @@
 
     Date createDate() {
         // Allocates a new Date per call at the current time, so results are never shared between
-        // callers.
+        // callers. The result can be kept as a start reading and passed to checkClockSince or
+        // checkClockBetween later.
         return new Date();
     }
 
@@ -141,6 +145,26 @@
         }
     }
 
+    void checkClockSince(Date start) {
+        // The end is read once, here, so the message and the distance describe the same moment.
+        checkClockBetween(start, createDate());
+    }
+
+    void checkClockBetween(Date start, Date end) {
+        // Works only on the two given Dates and never reads the clock itself, so equal arguments
+        // always print the same line.
+        // Example: start 1000 and end 1250 print a distance of 250 ms; start 1000 and end 999
+        // print 1 ms back.
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
     void countToTenTwo() {
         for (int i = 0; i < 10; i++) {
 
